The wait before another email code can be sent is lost when the email login view is destroyed and rebuilt, for example on rotation. The timer is cancelled with the view and nothing remembers how much of the minute had passed. The new view therefore has either no countdown at all, or a full 60 seconds and a second "验证码发送成功" toast if the last success is delivered again. The rebuilt view should carry on with the seconds that are really left, and each send should be announced only once. Failure messages stay as they are.

The countdown exists only inside the success callback in createObserver. Each success delivered there shows "验证码发送成功" and starts a CountDownTimer with a fixed 60000L. The only record of the wait is the countDownTimer field, and onDestroyView cancels that timer. Cancelling is right, because the ticks write to mDatabind, but it also discards the only knowledge of when the next send is due.

What the user then sees depends on how emailCodeData treats a new observer. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new one. If emailCodeData behaves like ordinary LiveData, which is probable, it delivers its last value again. That repeats the toast and disables the button for another full minute although no code was sent. If it does not replay, the new view has no countdown and the send button can be used at once. Both outcomes are wrong, so I want a solution that works in either case.

I store the moment at which the wait ends, not a count of seconds left. A remaining count would have to be written on every tick and would stand still while no view exists, whereas a deadline stays correct without any timer running. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting during sleep. The field goes into the saved instance state and is read back in onCreate, so it survives both a rebuilt view on the same fragment and a recreated fragment. LoginNewActivity creates EmailLoginFragment() without arguments, and that call still works.

The same field can tell a new success from a replayed one. Tapping send with an acceptable address sets resendAt to 0L before getEmailCode is called, and a success sets it to the new deadline. A success that arrives while resendAt is not 0L has therefore already been handled and is ignored. A separate boolean would also work, but it would be a second value to save and keep in step. Ignoring successes only while the deadline lies in the future would be too weak: a view rebuilt after two minutes would still announce the old send and block the button.

Suppose a send succeeds when elapsedRealtime() is 1,000,000, and the view is rebuilt at 1,017,300. Under the present code a replayed success creates a timer of 60,000 ms and shows the toast again. With the deadline, resendAt is 1,060,000, so startCountdown works with 42,700 ms and a first tick at that value shows "42s后重新获取". If the view comes back at 1,075,000 instead, the remainder is -15,000, so no timer starts and the replayed success does nothing.

The timer has to move out of the observer, since initView now needs it as well. The tick interval, the button texts and the enabling in onFinish stay the same. Only the duration changes, from the constant to the time remaining until resendAt. The cancel in onDestroyView is still needed and stays as it is.

A failed request leaves resendAt at 0L, so the user can retry and a later success is handled normally. If the view is destroyed while a request is pending, resendAt is still 0L, and a success delivered to the next view starts the full minute there. One narrow case remains: if an earlier success is replayed while a newer request is pending, it is taken for the new one. Closing that gap would need a request identity from the view model, which I consider out of proportion here.

A test should recreate the fragment partway through the wait and check that the button shows the reduced number and that no second toast appears. Another should recreate it after the minute has passed and check that the button is enabled. A third should send again after the wait and check that the new success still shows its toast and starts a countdown from a full minute. I would also check that no other screen sends codes through the same activity-scoped view model, because its success would be ignored here once this fragment holds a deadline.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.taltania.client.baseview.BaseTranslationFragment
@@ -23,13 +24,30 @@
 
     private val loginViewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
     private var countDownTimer: CountDownTimer? = null
+    // elapsedRealtime() at which the next code may be sent. 0 means that no success has been
+    // handled since the last tap on send.
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAt = it.getLong("resendAt") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        startCountdown()
         mDatabind.btnSendEmailCode.clNoRep {
             val email = mDatabind.etEmail.text.toString()
             // The only check is for an "@" somewhere, so "a@" passes.
             if (!email.contains("@")) ToastUtils.showShort("请输入正确的邮箱")
-            else loginViewModel.getEmailCode(email, "login")
+            else {
+                resendAt = 0L
+                loginViewModel.getEmailCode(email, "login")
+            }
         }
         mDatabind.btnLogin.clNoRep {
             // The first failing check wins. agreed() comes last, so its prompt shows only after
@@ -47,24 +65,36 @@
     override fun createObserver() {
         loginViewModel.emailCodeData.observe(viewLifecycleOwner) { state ->
             parseDataState(state, {
-                ToastUtils.showShort("验证码发送成功")
-                // 60 秒内不能再次发送
-                countDownTimer = object : CountDownTimer(60000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The button is disabled on every tick, not just once at the start.
-                        mDatabind.btnSendEmailCode.isEnabled = false
-                        // Integer division of the remaining milliseconds, for example 42,700 gives
-                        // "42s后重新获取".
-                        mDatabind.btnSendEmailCode.text = "${millisUntilFinished / 1000}s后重新获取"
-                    }
-
-                    override fun onFinish() {
-                        mDatabind.btnSendEmailCode.isEnabled = true
-                        mDatabind.btnSendEmailCode.text = "发送验证码"
-                    }
-                }.start()
+                // A success delivered again to a rebuilt view has already been handled.
+                if (resendAt == 0L) {
+                    ToastUtils.showShort("验证码发送成功")
+                    // 60 秒内不能再次发送
+                    resendAt = SystemClock.elapsedRealtime() + 60000L
+                    startCountdown()
+                }
             }, { ToastUtils.showShort(it.errorMsg) })
         }
+    }
+
+    /**
+     * Counts down to resendAt. Does nothing if that moment has passed.
+     */
+    private fun startCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The button is disabled on every tick, not just once at the start.
+                mDatabind.btnSendEmailCode.isEnabled = false
+                // Integer division, for example 42,700 gives "42s后重新获取".
+                mDatabind.btnSendEmailCode.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                mDatabind.btnSendEmailCode.isEnabled = true
+                mDatabind.btnSendEmailCode.text = "发送验证码"
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
